In this eight-part lab layout, every select part has its own hand-typed line. The layout repeats the same three x positions for a to c and again for d to f, then places g and h on a pair of positions. That pattern exists only in a comment. Moving a slot, or adding a part, means changing several lines by hand and keeping them in step.

I want the select-part layout written once, as groups of positions, with the entries built from it. The finished asset table must stay exactly the same: the same names, types, paths, positions and order.

Today the constructor assigns one array literal to the inherited `data` field. It holds 24 entries in this order: the scene, eight display parts, the lamp, the belt, three select boxes, the halo, eight select parts and the completion animation. The select parts are the most repetitive part of the table. Each line differs only in its letter and its x position. All eight share "IMAGE", the "{0}.txt/" path prefix and the y of "704c".

The x values follow a clear pattern. a to c use 345, 604 and 860. d to f use 345, 604 and 860 again. g and h use 427 and 823. The comment above the array explains this pattern, but nothing in the code enforces it. If someone nudges the middle slot from 604 to another value, they must remember to change both b and e. Any new part needs a name, a path and a position that all agree with its letter, and typos in any of them go unnoticed.

I will describe the layout as data. A table of x groups, named `SELECT_PART_GROUPS`, holds three rows: {345, 604, 860}, {345, 604, 860} and {427, 823}. A single `SELECT_PART_Y` holds 704. The select parts are then produced by looping over the groups. A letter counter starts at 'a' and runs on across the groups. Each entry is named "select_part_" plus that letter, its path is "{0}.txt/" plus the name, and its coordinates are the x value and the y value, each followed by "c". I will move the explanatory comment onto the group table, because that is now where the reuse is visible.

Java cannot splice loop output into an array literal. So the constructor collects entries into an `ArrayList` and then copies it into `data` with `toArray`. To keep the rest of the table untouched, the fixed entries from the scene through the halo go in with one `Collections.addAll(assets, ...)` call. Those lines already sit as comma-separated constructor arguments, so only the halo line changes, to close the call. After the loop, the completion animation is added and the list is converted. `ArrayList` keeps insertion order, so the result still runs scene, display, lamp, belt, boxes, halo, parts, completion, and it has 24 entries.

I considered two other designs. The first derives the part positions from the select boxes at 341, 591 and 847. The offsets are 4, 13 and 13, so there is no clean rule, and the explicit table is more honest. The second converts the display parts the same way. Their positions share no pattern, so a table there would only move the same eight pairs of numbers somewhere else. Keeping them literal keeps the change focused on the part of the table that actually has a structure.

Here is how two entries come out. Today select_part_e is the literal ("select_part_e", "IMAGE", "{0}.txt/select_part_e", "604c", "704c"). With the loop it is the fifth letter produced and the second x in the second group, 604. The counter gives 'e', and string concatenation of 604 with "c" gives "604c", so the entry is identical. select_part_h is the second x of the third group, 823, with the eighth letter, giving "select_part_h" at "823c", "704c", which matches the current line. The groups hold 3 + 3 + 2 = 8 positions, so the letters stop at 'h'.

Some details to get right. The new static fields sit after the constructor, which is fine because static initialisation happens before any instance is built. The change needs imports for `ArrayList`, `Collections` and `List`. A test should build an instance and compare `data` against the previous literal table, entry by entry. It should probably check the length of 24, the name order, and that the parts a and d share "345c" while g lands on "427c". The comparison has to go through whatever accessors the base class offers, which still has to be checked.

@@ -8,6 +8,10 @@
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AssetInfou949f extends JadeAssetInfo {
 
     /**
@@ -17,10 +21,8 @@
     public static String TYPE = "science.exp.lab";
 
     public AssetInfou949f () {
-        // Select parts reuse three x positions, 345, 604 and 860, for a to c and again for d to f,
-        // all at y 704. A part and the one three letters on therefore land on the same spot near
-        // the select boxes at 341, 591 and 847, while g and h sit at 427 and 823.
-        data = new JadeAssetInfo[] {
+        List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>();
+        Collections.addAll(assets,
                 //// 场景
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
 
@@ -46,20 +48,35 @@
                 new JadeAssetInfo("select_box_c", "SPINE", "select_box.skel", "847c", "678c"),
 
                 //// 高亮框
-                new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"),
+                new JadeAssetInfo("halo", "SPINE", "halo.skel", "600c", "400c"));
 
-                //// 工具箱内部件
-                new JadeAssetInfo("select_part_a", "IMAGE", "{0}.txt/select_part_a", "345c", "704c"),
-                new JadeAssetInfo("select_part_b", "IMAGE", "{0}.txt/select_part_b", "604c", "704c"),
-                new JadeAssetInfo("select_part_c", "IMAGE", "{0}.txt/select_part_c", "860c", "704c"),
-                new JadeAssetInfo("select_part_d", "IMAGE", "{0}.txt/select_part_d", "345c", "704c"),
-                new JadeAssetInfo("select_part_e", "IMAGE", "{0}.txt/select_part_e", "604c", "704c"),
-                new JadeAssetInfo("select_part_f", "IMAGE", "{0}.txt/select_part_f", "860c", "704c"),
-                new JadeAssetInfo("select_part_g", "IMAGE", "{0}.txt/select_part_g", "427c", "704c"),
-                new JadeAssetInfo("select_part_h", "IMAGE", "{0}.txt/select_part_h", "823c", "704c"),
+        //// 工具箱内部件
+        // Letters run on across the groups: a to c take the first group, d to f the second, g and h the third.
+        char letter = 'a';
+        for (int[] group : SELECT_PART_GROUPS) {
+            for (int x : group) {
+                String name = "select_part_" + letter++;
+                assets.add(new JadeAssetInfo(name, "IMAGE", "{0}.txt/" + name, x + "c", SELECT_PART_Y + "c"));
+            }
+        }
 
-                //// 完成态庆祝动画
-                new JadeAssetInfo("complete_animation", "SPINE", "display_{0}.skel", "600c", "400c")
-        };
+        //// 完成态庆祝动画
+        assets.add(new JadeAssetInfo("complete_animation", "SPINE", "display_{0}.skel", "600c", "400c"));
+
+        data = assets.toArray(new JadeAssetInfo[assets.size()]);
     }
+
+    /**
+     * Select part x positions, grouped by letter run. The first two groups reuse 345, 604 and 860 near
+     * the select boxes at 341, 591 and 847, so a part and the one three letters on land on the same
+     * spot, while the last group places g and h at 427 and 823.
+     */
+    private static final int[][] SELECT_PART_GROUPS = {
+            {345, 604, 860},
+            {345, 604, 860},
+            {427, 823}
+    };
+
+    /** Shared y position of every select part. */
+    private static final int SELECT_PART_Y = 704;
 }
